The high-score screen pages down by itself about every 120 ticks while a board is at rest, and nothing can stop it. A player who wants to read a long page has to keep swiping back up. Pressing the centre or Enter key should pause and resume the automatic paging. While paused, every entry should stay visible and the arrow keys and swipes should still work.

When no move is under way, onLogic goes to its final branch. There, delay counts up on each tick while the window has focus and the board is not loading. Once it passes visibleRows * 12, the direction is set to 'D' and the page slides down. On the last page, scrollDown turns that into 'R', so the view cycles through every board for as long as it is open. onKey only reacts to the four arrow releases, so the user has no control over the timer. The design makes this cycle mandatory, and it is the gap I want to close.

I want a toggle that lives in the view itself. It should be a boolean that starts out on, so today's behaviour is the default, and it should be flipped by KEYCODE_DPAD_CENTER or KEYCODE_ENTER on key release. Those keys are free in the switch, and on a D-pad device they are the natural "hold" key. I could skip the counting entirely while paused, but delay also drives the reveal. Rows show only once delay passes 10, and entry i only once it passes i*8+8. If delay froze early, half the page would stay hidden. Instead I let delay keep counting as now, and when it passes the threshold with paging off, I clamp it back to visibleRows * 12. Every entry index up to 9 needs at most 80, so the whole page stays drawn, and delay never grows without bound.

Take ten visible rows as an example. With paging on, the tick that takes delay to 121 sets 'D', exactly as today. With paging off, that tick sees 121 > 120, leaves the direction at rest and puts delay back to 120. Every later tick does the same, so the page holds with all ten entries shown. When the user resumes, the next counted tick again reaches 121 and pages down at once. The page has already been on screen for at least the full period, so an immediate move feels right and needs no extra state. The toggle is not reset by nextBoard, previousBoard or resetRows. A pause therefore carries over when the user moves to another board with the arrows or swipes. Those manual moves set direction directly and are not affected.

Some comments become false and need mending. The delay field's description says the page always scrolls past visibleRows*12, and the onKey comment says only arrow keys are consumed. Both need to mention the new key. The onLogic comment about the automatic page-down also needs a note on the clamp.

A test should drive onLogic at rest with paging off past 120 ticks. It should check that the board index and firstRow do not change, then send an Enter release, tick again and check that a slide down begins. Another check should confirm that onKey returns true for the centre and Enter keys and still returns false for other keys.

@@ -55,9 +55,15 @@
 	private volatile GameLoop gameLoop;
 	/**
 	 * Ticks spent at rest on the current page: rows show once it passes 10, entry i once it passes
-	 * i*8+8, and past visibleRows*12 the page scrolls down.
+	 * i*8+8, and past visibleRows*12 the page scrolls down unless automatic paging is paused, in
+	 * which case it is held at visibleRows*12.
 	 */
 	private int delay = 0;
+	/**
+	 * Whether the page scrolls down by itself after a while at rest. The centre and Enter keys
+	 * toggle it.
+	 */
+	private boolean autoPage = true;
 	private int visibleRows;
 	/**
 	 * Offsets are in fifths of the board size, from -5 to 5. The initial 5 makes the first board
@@ -249,7 +255,8 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only releases of the four arrow keys are consumed; other keys return false.
+		// Only releases of the four arrow keys and of the centre and Enter keys are consumed; other
+		// keys return false.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			boolean valid = true;
 			switch (keyCode) {
@@ -264,6 +271,11 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				direction = 'R';
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Pauses or resumes the automatic page-down; manual moves work either way.
+				autoPage = !autoPage;
 				break;
 			default:
 				valid = false;
@@ -393,8 +405,15 @@
 		} else {
 			ScoreBoard board = hiScores.getBoard(boardIndex);
 			// Counting pauses while the board is loading (status 1) or the window lacks focus.
-			// With 10 rows the automatic page-down starts after 120 counted ticks.
-			if (hasWindowFocus() && board.getStatus() != 1) if (++delay > visibleRows * 12) direction = 'D';
+			// With 10 rows the automatic page-down starts after 120 counted ticks. While paused the
+			// count is held at that limit, so every entry stays shown and resuming pages down on
+			// the next counted tick.
+			if (hasWindowFocus() && board.getStatus() != 1) {
+				if (++delay > visibleRows * 12) {
+					if (autoPage) direction = 'D';
+					else delay = visibleRows * 12;
+				}
+			}
 			return;
 		}
 		// This is reached only when a slide has come back to offset 0, and it ends the move.
